The only ways to get at the older pictures in zhun_bean_table load every matching row at once, jsonString included, and the short reads stop at a fixed limit with no way to continue. Make it possible to go through the full list, the http list and the read or unread list in portions of a size the caller picks, highest dataId first, carrying on from the last row received even if rows change in between. Also let callers learn how many rows each list holds without loading them. Existing reads must keep their results.

The three list reads here are all or nothing. queryAll selects every column of every row, queryText does the same for rows whose jsonString contains http, and getItemsByStatus for rows with a given isRead value. The reads from queryFive through queryFour differ only in their LIMIT, so they can show the top of the table but never what comes after it. A screen that wants to scroll past the newest few has to build an object for each row in the table, and that cost grows with the table.

What is needed is a bounded read that can be resumed, for each of the three lists. I resume from a dataId rather than from a row offset. All the ordered reads already sort by dataId descending, so the last row of one page marks exactly where the next should begin. An offset looks simpler, but it counts positions in a list that can change between two reads, and the status list changes precisely when a picture is marked read.

A small case shows the difference. Say the unread rows have dataId 9, 8, 7, 6, 5 and 4, and the page size is 3. The first page is 9, 8, 7. If row 8 is then marked read, the unread list is 9, 7, 6, 5, 4, and skipping three rows yields 5 and 4, so row 6 is never shown. Asking for rows below 7 yields 6, 5, 4, which is right. New rows that arrive with higher ids do not push an already seen row onto the next page either.

For the plain list, take a table holding dataId 1 to 12. Today queryAll returns all twelve rows even if the screen shows five. With the paged read, a null start and a size of 5 gives 12 down to 8, starting below 8 gives 7 down to 3, and starting below 3 gives 2 and 1. That last page is shorter than the size asked for, which tells the caller to stop. When the total is an exact multiple of the page size, one further read comes back empty, and that is also a clear end.

The first page needs a start that excludes nothing. Asking callers to pass a huge number would be easy to get wrong, so the start is nullable and the query replaces null with the largest SQLite integer. Ids are handled as Int elsewhere in this interface, so no real row can sit at that value. I prefer this to a condition of the form "is null or below", because it stays a single upper bound on dataId. As dataId is probably the primary key, SQLite can then start at that bound instead of stepping over the rows already delivered. A negative size means no limit in SQLite, so I document that rather than leave it as a surprise.

The status page gets an explicit ORDER BY, since a resumable read has no meaning without one. I leave getItemsByStatus itself unordered and queryAll and queryText untouched: collectAll in ZhunPicUtils reads getItemsByStatus(true), and other code there checks whether queryAll is empty, so both must keep getting what they get now.

Each list also gets a count, so that a total can be displayed without creating any row objects. The http count still has to examine jsonString across the table, because a pattern with a leading wildcard cannot use an index, but it returns a single number. A count and a page are separate reads, so a total can be slightly out of date by the time a later page arrives; the end of a list should be judged by a short page, not by the total.

ZhunPicDao_Impl is the class Room derives from this interface, so it has to be regenerated by the build to pick up the new queries. Tests on an in-memory database should pin the twelve-row walk, the unread case with a row marked read between pages, an upper-case HTTP row appearing in both the http page and its count, and an empty table giving an empty page and zero.

@@ -2,6 +2,9 @@
  * Room data-access interface for zhun_bean_table, whose rows are ZhunPicItemDataBean objects;
  * ZhunSQLDatabase hands it out. Most reads return the highest dataId first. Two UPDATE queries
  * change the like fields or the read fields of one row by dataId without loading that row.
+ *
+ * The ...Page reads walk a list in portions, resuming below a dataId instead of at an offset, so
+ * rows added, deleted or marked read between two pages do not make the next page skip a row.
  */
 package com.qz.contactassistant.room
 
@@ -17,6 +20,21 @@
 interface ZhunPicDao {
     @Query("SELECT * FROM zhun_bean_table order by dataId desc ")
     fun queryAll(): List<ZhunPicItemDataBean>
+    /**
+     * At most pageSize rows of queryAll with a dataId below beforeId. A null beforeId starts at the
+     * newest row (the number in the query is the largest SQLite integer); pass the dataId of the
+     * last row received to get the next page. A page shorter than pageSize is the last one. SQLite
+     * takes a negative pageSize as no limit.
+     */
+    @Query(
+        "SELECT * FROM zhun_bean_table " +
+            "where dataId < ifnull(:beforeId, 9223372036854775807) " +
+            "order by dataId desc limit :pageSize"
+    )
+    fun queryPage(beforeId: Int?, pageSize: Int): List<ZhunPicItemDataBean>
+    /** Number of rows in the table. */
+    @Query("SELECT COUNT(*) FROM zhun_bean_table")
+    fun countAll(): Int
     /**
      * queryFive through queryFour differ only in their LIMIT, and each returns fewer rows, or
      * none, when the table holds fewer.
@@ -37,6 +55,19 @@
      */
     @Query("SELECT * FROM zhun_bean_table where jsonString like '%http%' order by dataId desc")
     fun queryText(): List<ZhunPicItemDataBean>
+    /**
+     * One page of the rows queryText matches; beforeId and pageSize work as in queryPage.
+     */
+    @Query(
+        "SELECT * FROM zhun_bean_table " +
+            "where jsonString like '%http%' " +
+            "and dataId < ifnull(:beforeId, 9223372036854775807) " +
+            "order by dataId desc limit :pageSize"
+    )
+    fun queryTextPage(beforeId: Int?, pageSize: Int): List<ZhunPicItemDataBean>
+    /** Number of rows queryText matches. */
+    @Query("SELECT COUNT(*) FROM zhun_bean_table where jsonString like '%http%'")
+    fun countText(): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg zhunPicItemDataBean: ZhunPicItemDataBean): List<Long>
@@ -68,4 +99,17 @@
      */
     @Query("SELECT * FROM zhun_bean_table WHERE isRead = :status")
     fun getItemsByStatus(status: Boolean): List<ZhunPicItemDataBean>
+    /**
+     * One page of the rows with this status, highest dataId first, unlike getItemsByStatus;
+     * beforeId and pageSize work as in queryPage.
+     */
+    @Query(
+        "SELECT * FROM zhun_bean_table WHERE isRead = :status " +
+            "AND dataId < ifnull(:beforeId, 9223372036854775807) " +
+            "ORDER BY dataId DESC LIMIT :pageSize"
+    )
+    fun getItemsByStatusPage(status: Boolean, beforeId: Int?, pageSize: Int): List<ZhunPicItemDataBean>
+    /** Number of rows with this status. */
+    @Query("SELECT COUNT(*) FROM zhun_bean_table WHERE isRead = :status")
+    fun countByStatus(status: Boolean): Int
 }
